The projection list is built once, and names that ProjectionFactory gains or loses later show up only after a reset, which also makes every projection a favorite again and discards parameters. Saved settings for a projection not in the list are thrown away. Please let callers bring the list up to date with the factory during a session without losing the user's choices, and tell them whether the listed names changed. Settings for unlisted projections should be kept and take effect once the projection is listed. Reset should still return everything to defaults, forgetting those kept settings too.

The list in projinfo_ is a snapshot. initList asks ProjectionFactory for its names, marks each one favorite, and nothing touches the membership afterwards. The only way to see a name the factory gains later is reset, which sets projinfo_ to null and builds fresh info objects. So one operation does two unrelated jobs: it catches up with the factory, and it wipes what the user chose. Anyone who wants the first has to accept the second.

The second half of the problem sits in the setters. setFavorite does its work only when getInfo returns something, and setParam returns at once when it does not. A saved projection element whose name is missing from the list therefore leaves no trace. If the same projection becomes available a moment later, its saved flag and parameters are already gone, and nothing remains to apply them from.

These two gaps belong together. An update that keeps settings is of limited use if the settings of a late projection were dropped on arrival, and remembering those settings is pointless if the only route to a new name is a reset. I want one public refresh method that reconciles the list with the factory, plus a private place where settings wait for names that are not listed yet.

Take a factory that starts with Alpha and Beta, and a saved element for Gamma with favorite "false" and param0 "45". Today setFavorite finds no info and does nothing, and setParam returns early. If the factory then gains Gamma and reset runs, Gamma comes up as a favorite without the saved "45". With the change, false and "45" are held under Gamma, and refresh creates the Gamma info, clears its flag, sets slot 0 to "45" and returns true.

The second case is a user choice on a projection that is already there. Suppose Alpha has been unmarked as a favorite when Gamma appears. Today the reset needed to pick up Gamma makes Alpha a favorite again. Under refresh, Alpha's existing info object is taken over as it stands, so its flag stays false and its parameters are not touched. Reusing the object also means that code already holding it keeps looking at the live one.

I considered querying the factory on every access, so that no explicit call would be needed. That would let the list change between two calls that a caller expects to agree, and the settings table probably depends on such agreement, since it keeps an array of names and addresses it by row. I also do not know what getNames costs. An explicit call leaves the moment to the caller, who can rebuild its own view straight afterwards.

For the waiting settings I prefer a small private holder over spare PanProjectionInfo objects. Creating an info object for a name the factory does not know may be harmless, but its constructor would have to be checked first. The holder needs only a flag that starts as true, matching how listed projections start, and an array of PARAM_COUNT strings in which null means that no value was given. When the projection arrives, only non-null strings are passed on, so whatever a new info object starts with in the other slots survives.

Name matching has to stay case-insensitive, because a saved element may spell a name differently from the factory. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising keys by hand. The new info is always created with the factory's spelling, so a saved "gamma" ends up listed as "Gamma". That comparator does not accept null, so setParam must keep ignoring a null name. In setFavorite a null name already fails on toLowerCase before the lookup.

setParam needs one more guard. For an unknown name it returns today whatever the id is, so an id of -1 is harmless there. Indexing the holder's array blindly would turn that into an exception. I therefore remember a value only when the id is at least 0 and below PARAM_COUNT, and ignore it otherwise. For listed projections the id goes straight to the info object, as it does now.

Names can also leave the factory. refresh follows the factory's names and order, so such a projection disappears from the list, as it would under reset. Its flag and parameters move into the waiting settings instead of being lost, and if the name returns they are applied again. To do this I work on a copy of the old list and remove each entry as it is matched, and what is left over is exactly what the factory no longer offers. Taking entries out one at a time also copes with two names that differ only in case.

The equirect rule in setFavorite stays ahead of everything else. An unlisted projection whose name begins that way never has its flag recorded, so its holder keeps the starting value of true, while its parameters are remembered like any others. The comment in the parameter loop of the element reader says setParam does nothing for an unlisted name. That stops being true, as do the remarks in initList, setFavorite and setParam, so those need rewording along with the code.

I do not want refresh to fire favorites events. Such an event says that the status of a projection changed, and a listener probably looks up the affected name among names it has already stored, where a newly listed one would be missing. A boolean result is the better signal: true when the listed names or their order differ from before, and false when they are the same. If the list has not been built yet, refresh simply builds it and returns false, since nobody can be holding outdated names. Remembering a setting stays silent too.

reset keeps its meaning of back to defaults, which means it must also clear the waiting settings. Otherwise a favorite flag loaded before the reset could resurface at a later refresh. One limit remains: the preferences are written from the info array, so settings still waiting when they are saved are not written, just as they are not today. Changing that would touch the saving side, and I leave it out.

A test should cover an unlisted projection that receives a false flag and a parameter under different casing, then becomes listed by refresh with both applied. It should check that an unmarked favorite survives refresh but not reset, that a name which leaves and returns keeps its settings, and that waiting settings do not outlive reset. It should also pin down the result being false when nothing changed, and a null name or an id of -1 still being ignored by setParam. This needs a factory whose names can be varied in the test, and whether it allows that has to be checked.

@@ -12,6 +12,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeMap;
 
 import javax.swing.event.EventListenerList;
 
@@ -44,6 +46,20 @@
 
     private ArrayList<PanProjectionInfo> projinfo_;
 
+    /**
+     * Settings held for a projection name that is not in the list.
+     * A null parameter means that no value was given for that slot.
+     */
+    static private class UnlistedSettings {
+        private boolean favorite_ = true;
+        private final String[] params_ = new String[PanProjectionInfo.PARAM_COUNT];
+    }
+
+    // Keyed by projection name, ignoring case like the list lookups do. These entries wait here
+    // until refresh finds their name in the factory.
+    private final TreeMap<String, UnlistedSettings> unlisted_ =
+        new TreeMap<String, UnlistedSettings>(String.CASE_INSENSITIVE_ORDER);
+
 
 ///////////////////////////////////////////////////////////////////////
 //
@@ -62,8 +78,8 @@
     private final void initList() 
     {
         // Names come from ProjectionFactory.getNames() at build time, in that order, each marked
-        // favorite; nothing here updates the list afterward, so later changes to the factory's
-        // names show up only after reset.
+        // favorite; later changes to the factory's names show up only after refresh, which keeps
+        // the user's settings, or reset, which does not.
         String[] projections = ProjectionFactory.getNames();
         projinfo_ = new ArrayList<PanProjectionInfo>(projections.length);
         for (String pname : projections) {
@@ -73,8 +89,78 @@
 
     public void reset() {
         // Rebuilding creates fresh info objects, so every projection is a favorite again.
+        // Settings waiting for unlisted names are forgotten as well.
         projinfo_ = null;
+        unlisted_.clear();
         initList();
+    }
+
+    /**
+        Brings the list up to date with the names ProjectionFactory has now, in its order.
+        Projections that stay listed keep their favorite flag and parameters, and newly listed
+        ones take any settings received for them earlier. Fires no favorites event.
+
+        @return whether the listed names or their order changed
+    */
+    public boolean refresh() {
+        if (projinfo_ == null) {
+            // Nobody can hold outdated names from a list that was never built.
+            initList();
+            return false;
+        }
+
+        String[] before = getAllNames();
+        ArrayList<PanProjectionInfo> previous = new ArrayList<PanProjectionInfo>(projinfo_);
+
+        String[] projections = ProjectionFactory.getNames();
+        ArrayList<PanProjectionInfo> current = new ArrayList<PanProjectionInfo>(projections.length);
+        for (String pname : projections) {
+            PanProjectionInfo info = takeInfo(previous, pname);
+            if (info == null) { info = createInfo(pname); }
+            current.add(info);
+        }
+
+        // Whatever is left is gone from the factory; keep its settings in case it returns.
+        for (PanProjectionInfo item : previous) {
+            UnlistedSettings settings = getUnlisted(item.getName());
+            settings.favorite_ = item.isFavorite();
+            for (int i = 0; i < PanProjectionInfo.PARAM_COUNT; i++) {
+                settings.params_[i] = item.getParam(i);
+            }
+        }
+
+        projinfo_ = current;
+        return !Arrays.equals(before, getAllNames());
+    }
+
+    /**
+        Private helper function:
+        Removes and returns the first info with the given name, or returns null
+    */
+    private PanProjectionInfo takeInfo(ArrayList<PanProjectionInfo> list, String pname) {
+        for (PanProjectionInfo item : list) {
+            if (item.getName().equalsIgnoreCase(pname)) {
+                list.remove(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+        Private helper function:
+        Creates info for a newly listed projection, using up any settings waiting for it
+    */
+    private PanProjectionInfo createInfo(String pname) {
+        PanProjectionInfo info = new PanProjectionInfo(pname, true);
+        UnlistedSettings settings = unlisted_.remove(pname);
+        if (settings == null) { return info; }
+
+        info.setFavorite(settings.favorite_);
+        for (int i = 0; i < PanProjectionInfo.PARAM_COUNT; i++) {
+            if (settings.params_[i] != null) { info.setParam(i, settings.params_[i]); }
+        }
+        return info;
     }
 
 ///////////////////////////////////////////////////////////////////////
@@ -166,7 +252,7 @@
         for (int i = 0; i < PanProjectionInfo.PARAM_COUNT; i++) {
             // Parameters are applied even when setFavorite skipped the name, so an equirect
             // projection still takes its param attributes; an absent paramN leaves that slot
-            // untouched, and for a name not in the list setParam does nothing.
+            // untouched, and for a name not in the list setParam only remembers the value.
             Attribute paramA = elem.getAttribute("param"+i);
             if (paramA == null) { continue; }
             setParam(lname, i, paramA.getValue());
@@ -209,12 +295,14 @@
 
         // Set projection favorite status
         PanProjectionInfo info = getInfo(pname);
-        // A null name fails on toLowerCase before this point; unknown names are dropped without an
-        // event, and known ones fire even if the flag did not change.
-        if (info != null) {
-            info.setFavorite(favorite);
-            fireStatusChanged (info);
-        }
+        // A null name fails on toLowerCase before this point; for unknown names the flag is
+        // remembered without an event, and known ones fire even if the flag did not change.
+        if (info == null) {
+            getUnlisted(pname).favorite_ = favorite;
+            return;
+        }
+        info.setFavorite(favorite);
+        fireStatusChanged (info);
     }
 
     public String getParam (String projname, int id) {
@@ -227,10 +315,28 @@
 
     public void setParam (String projname, int id, String value) {
         PanProjectionInfo info = getInfo(projname);
-        // Unknown projection names are ignored, so parameters for projections missing from the
-        // list are lost.
-        if (info == null) { return; }
+        // Parameters for projections missing from the list are remembered until refresh lists
+        // them; a null name, or an id without a slot, is ignored there.
+        if (info == null) {
+            if (projname != null  &&  id >= 0  &&  id < PanProjectionInfo.PARAM_COUNT) {
+                getUnlisted(projname).params_[id] = value;
+            }
+            return;
+        }
         info.setParam (id, value);
+    }
+
+    /**
+        Private helper function:
+        Returns the settings waiting for an unlisted projection, creating them if needed
+    */
+    private UnlistedSettings getUnlisted(String projname) {
+        UnlistedSettings settings = unlisted_.get(projname);
+        if (settings == null) {
+            settings = new UnlistedSettings();
+            unlisted_.put(projname, settings);
+        }
+        return settings;
     }
 
     /**
